The apply-detail page only moves on to the community screen when its countdown finishes. If the loaded data already reports no remaining time, for example because the page was opened late or the activity began while a refresh was in flight, the countdown starts at zero or below. It probably never ends, and the user is stuck on a page for an activity that is already running. A refresh can also leave countdowns running on both the player and visitor layouts, each able to open the community screen. The page should go straight to the community screen when no time remains, and open it at most once.

The page exists to show a pre-activity comparison of two universities and to hand the user over to the community screen once the activity begins. Each successful load or refresh calls refreshHeaderData. That method fills in names, counts, banners and colours, then picks the player or visitor layout. It reads getmRemainTime from the activity, calls start on the matching CountdownView with that value multiplied by 1000, and then activityStartNow sets an end listener on that view. The listener builds the intent, marks the promote as in progress, sets the result, starts ACTCommunityActivity and finishes the hosting activity.

The first gap is what happens when the remaining time is not positive. A value of 90 becomes start(90000), and ninety seconds later onEnd fires, so the normal path works. A value of 0 becomes start(0), and a value of -5 becomes start(-5000). A countdown widget probably ignores a non-positive duration or ends without calling its listener. Either way the only route to the community screen runs through onEnd, so the page has no way forward. The user sees a finished clock and has to back out by hand, although the activity has already begun.

The second gap comes from refreshing. Every reply calls refreshHeaderData again, and the branch it takes depends on whether getmActUser is null. If one reply takes the player branch and a later one takes the visitor branch, or the other way round, mCountDownView and mCountDownViewForVisitor have both been started and both carry an end listener. The existing comment says each refresh sets the listener again so only the latest fires. That holds for one view, not across the two. When the times run out, both listeners can fire. The community screen would then be started twice, and setResult and finish would run twice.

The third gap is a reply that arrives after the hand-off. Once onEnd has run, the page is finishing. A load or refresh reply that lands in that window still runs refreshHeaderData, which restarts a countdown on a page that is going away.

I want one place that performs the hand-off and remembers that it has done so. I take the body of onEnd out into a private method, enterCommunity. It checks a new boolean field, mHasEnteredCommunity, sets it, and then does exactly what onEnd does today, in the same order: it builds the intent with EXTRA_ACTIVITY_START_NOW set to true, sets the activity status to 1, adds the visitor flag from getJoinActivity, adds the promote, sets ACTIntroductionPage.RESULT_CODE_ONE as the result, starts the activity and finishes. The anonymous listener in activityStartNow shrinks to a single call to enterCommunity, so a countdown that ends normally behaves exactly as before.

For the zero case I add a small helper, startCountdownOrEnter, which both branches of refreshHeaderData call instead of calling start and activityStartNow themselves. If the remaining time is zero or less, it calls enterCommunity at once. Otherwise it does what the branch did before: start with 1000L times the seconds, then activityStartNow on the same view. The existing comments about the multiplication and about the listener being replaced move into the helper. I narrow the listener comment to say that only the latest listener on this view fires, because the broader wording is exactly what turned out not to hold.

The code itself suggests another fix for the double launch: clear the end listener on the hidden view by passing null to setOnCountdownEndListener. I decide against it. I do not know whether CountdownView checks for a null listener before calling it. If it does not, a hidden countdown that keeps running would throw when it ends. The flag is simpler and works whatever the widget does. Both running countdowns count down to the same activity start, so letting the hidden one reach enterCommunity is harmless once the guard is there. The first to arrive hands off, and the second returns without doing anything.

For late replies, onDataLoadOKFromNet and onDataRefreshOKFromNet each return early when the flag is set, before casting bean.mData and calling refreshHeaderData. The superclass call still runs first in both, so whatever the base class does with the list or the refresh state is untouched. On the load path, setLoadingBarVisibility(View.GONE) also stays ahead of the guard, so the loading bar is still hidden even when the reply is ignored. I considered skipping the request itself in refreshDataFromNet. I leave that alone, because not sending the request after super.refreshDataFromNet has started a refresh could leave the pull-to-refresh indicator spinning.

The javadoc on EXTRA_ACTIVITY_START_NOW says the extra is put as true on the intent sent when the countdown ends. That is no longer the only case, so I widen it to cover loaded data that shows no time remaining. The value stays true in both cases. From the community screen's point of view, the activity has just begun. No key, extra name or result code changes, so whatever ACTCommunityActivity and the caller expecting RESULT_CODE_ONE read today, they still read.

Edge cases follow from the condition, which is remainTime <= 0. Exactly 0 triggers the immediate hand-off, and so does any negative value. A value of 1 still goes through the countdown as start(1000), and the end listener handles it. I do not try to round very small positive values. The remaining time is read in whole seconds, so the smallest positive case is one second, and that is fine to count down. refreshHeaderData still reads indexes 0 and 1 of the university list and fills in the university names and counts before the countdown step. The header is therefore populated for a moment before the page finishes, which is harmless.

The two layouts keep their visibility logic unchanged. The player branch still sets the team text colour and name before reaching the countdown, and the visitor branch still only switches visibility. Only the final countdown step in each branch is replaced by the helper call.

A test should check the following. A reply whose activity has a remaining time of 0 starts ACTCommunityActivity with EXTRA_ACTIVITY_START_NOW true, sets RESULT_CODE_ONE and finishes, without anyone touching the countdown. A reply with 90 starts the countdown at 90000 and does nothing else until onEnd. Triggering onEnd on both countdown views, after a load that took the player branch and a refresh that took the visitor branch, starts the community screen only once. A load reply delivered after the hand-off does not call start on either CountdownView.

Concretely, under the present lines a promote whose activity reports 0 seconds left leaves the page showing the visitor or player layout with the clock at zero and no way forward. Under the new lines the same reply opens the community screen straight away, with activity status 1 and the visitor flag derived from getJoinActivity. With 90 seconds left nothing changes: the clock runs for ninety seconds and then the same hand-off happens, exactly once.

@@ -36,8 +36,8 @@
 public class ACTApplyDetailPage extends AsyncLoadAndRefreshListViewPage {
 
     /**
-     * Put as true on the intent sent when the countdown ends, telling the community screen that
-     * the activity has just begun.
+     * Put as true on the intent sent when the countdown ends, or when the loaded data shows that
+     * no time remains, telling the community screen that the activity has just begun.
      */
     public static final String EXTRA_ACTIVITY_START_NOW = "extra_activity_start_now";
     private static final String TAG = ACTApplyDetailPage.class.getSimpleName();
@@ -58,6 +58,11 @@
     private RelativeLayout mActUniversityTwoLayout;
     private FrameLayout mActTeamFirstLayout;
     private FrameLayout mActTeamSecondLayout;
+    /**
+     * Set once the page has opened the community screen, so that a countdown ending on the other
+     * layout, or a reply arriving late, cannot open it a second time.
+     */
+    private boolean mHasEnteredCommunity;
 
     public ACTApplyDetailPage(Context context) {
         super(context);
@@ -139,6 +144,11 @@
     @Override
     public void onDataRefreshOKFromNet(DataBean bean) {
         super.onDataRefreshOKFromNet(bean);
+        // Once the community screen has been opened the page is finishing, so a reply arriving
+        // afterwards must not restart a countdown.
+        if (mHasEnteredCommunity) {
+            return;
+        }
         // The cast expects parseInfoBeforeActivity to have put an ACTApplyInfo into mData; any
         // other type throws ClassCastException here.
         mActApplyInfo = (ACTApplyInfo) bean.mData;
@@ -159,6 +169,10 @@
         // Only the first load hides the loading bar; the refresh path leaves it as the base class
         // set it.
         setLoadingBarVisibility(View.GONE);
+        // Same as on refresh: after the hand-off the header is no longer updated.
+        if (mHasEnteredCommunity) {
+            return;
+        }
         mActApplyInfo = (ACTApplyInfo) bean.mData;
         refreshHeaderData(mActApplyInfo);
 
@@ -225,20 +239,15 @@
             }
 
             long remainTime = info.getmActivity().getmRemainTime();
-            // The remaining time is multiplied by 1000 before start, so a value of 90 is passed as
-            // 90000.
-            mCountDownView.start(1000L * remainTime);
-            // Each refresh restarts the countdown and sets the end listener again, so only the
-            // latest listener fires.
-            activityStartNow(mCountDownView);
+            // When no time remains the community screen opens at once instead of counting down.
+            startCountdownOrEnter(mCountDownView, remainTime);
 
         } else {
             //切换布局
             mActApplyDetailToPlayer.setVisibility(View.GONE);
             mActApplyDetailToVisitor.setVisibility(View.VISIBLE);
             long remainTime = info.getmActivity().getmRemainTime();
-            mCountDownViewForVisitor.start(1000L * remainTime);
-            activityStartNow(mCountDownViewForVisitor);
+            startCountdownOrEnter(mCountDownViewForVisitor, remainTime);
 
         }
 
@@ -255,24 +264,58 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // The visitor flag is true only when getJoinActivity returns 0, and the promote is
-                // sent with its status already set to 1.
-                Intent intent = new Intent(mContext, ACTCommunityActivity.class);
-                intent.putExtra(EXTRA_ACTIVITY_START_NOW, true);
-                //赋予活动状态 为 进行中
-                mHomePromote.setActivityStatus(1);
-                //是否为游客
-                intent.putExtra("extra_user_is_youke", mHomePromote.getJoinActivity() == 0 ? true : false);
-                //此处应该带上一个activity的bean类
-                intent.putExtra("activity_data", mHomePromote);
-                // The result is set on the hosting activity before it finishes, so the caller gets
-                // RESULT_CODE_ONE with the same intent while the community screen starts.
-                getActivity().setResult(ACTIntroductionPage.RESULT_CODE_ONE, intent);
-                mContext.startActivity(intent);
-                //activity需要finish
-                ACTApplyDetailPage.this.getActivity().finish();
+                enterCommunity();
             }
         });
+    }
+
+    /**
+     * Starts the given countdown with the remaining time in seconds. When no time remains the
+     * activity has already begun, so the community screen is opened at once instead, since a
+     * countdown started at zero or below may never reach its end listener.
+     *
+     * @param countdownView the countdown of the layout being shown
+     * @param remainTime    remaining time in seconds
+     */
+    private void startCountdownOrEnter(CountdownView countdownView, long remainTime) {
+        if (remainTime <= 0) {
+            enterCommunity();
+            return;
+        }
+        // The remaining time is multiplied by 1000 before start, so a value of 90 is passed as
+        // 90000.
+        countdownView.start(1000L * remainTime);
+        // Each refresh restarts the countdown and sets the end listener again, so only the
+        // latest listener on this view fires.
+        activityStartNow(countdownView);
+    }
+
+    /**
+     * Opens the community screen for the now running activity, returns a result to the caller
+     * and finishes. Runs at most once; later calls, for example from the countdown of the other
+     * layout, do nothing.
+     */
+    private void enterCommunity() {
+        if (mHasEnteredCommunity) {
+            return;
+        }
+        mHasEnteredCommunity = true;
+        // The visitor flag is true only when getJoinActivity returns 0, and the promote is
+        // sent with its status already set to 1.
+        Intent intent = new Intent(mContext, ACTCommunityActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_START_NOW, true);
+        //赋予活动状态 为 进行中
+        mHomePromote.setActivityStatus(1);
+        //是否为游客
+        intent.putExtra("extra_user_is_youke", mHomePromote.getJoinActivity() == 0 ? true : false);
+        //此处应该带上一个activity的bean类
+        intent.putExtra("activity_data", mHomePromote);
+        // The result is set on the hosting activity before it finishes, so the caller gets
+        // RESULT_CODE_ONE with the same intent while the community screen starts.
+        getActivity().setResult(ACTIntroductionPage.RESULT_CODE_ONE, intent);
+        mContext.startActivity(intent);
+        //activity需要finish
+        ACTApplyDetailPage.this.getActivity().finish();
     }
     @Override
     public BaseTemplate createTemplate() {
